The account tab test leaves room for faults to pass unnoticed. It finds "en" on the owner's record without establishing that another language was there before. It also looks up the session on the server's books with whatever token the store holds after sign-out, not the one that was in use. Nothing checks that merely opening the sign-out question leaves the session alone. We want the tests to prove that a save replaces the stored language, that the token in use really stops working after sign-out, and that an unanswered question ends nothing. All present checks stay.

The present test goes through the account tab in one run: it picks English, saves it, signs out and checks the server's books. The order is sensible, but two of its checks on the books are weaker than they look, and one state in the middle of the flow is never examined. I want to close those three gaps without giving up any check that already stands.

The first gap is the language record. The test calls `vm.saveAppLang(locale.lang)`, expects true, and then expects `owner.lang` to equal "en". Nothing in those lines says what `owner.lang` held beforehand. If the owner's record already starts as "en", a save that reports success and writes nothing passes. I do not know the starting value from these lines, and a test should not depend on it silently.

The second gap is the ended session. After signing out, the test evaluates `stand.books.accountOf(repo.tokenStore.token)` and expects null. The comment above speaks of the old token, but the expression reads the store after sign-out, and by then the store has probably been cleared. In that case the lookup asks about an absent token, for which null is the natural answer whether or not the server ended the session.

An example makes this concrete. Suppose the token in use is "t1", sign-out empties the store, and the server wrongly keeps "t1" alive. The present line looks up the empty store's value, gets null and passes. If I read "t1" before the sign-out button is clicked and look up "t1" afterwards, the lookup still returns an account, the wait runs out, and the test fails as it should.

The captured token also needs a check in the other direction. If the books never knew the token, finding nothing for it after sign-out would prove nothing. So I assert that `accountOf(token)` is not null just before the sign-out click, which makes the later null a real change. I read the token after the language save and not at the start of the test, so a token renewed in between would not confuse the check.

For the old token I use `waitUntil` with the 15 seconds that the test already allows for reaching the login stage. Clearing the local session and ending it on the server are probably separate steps, and `waitForIdle` need not cover a request still on its way. The existing lookup through the store stays where it is, because it still says something true: whatever the store holds after sign-out opens no account.

For the language I prefer a separate case to more steps in the long one. It first saves the value of the fresh `LocaleState`, which the existing comment gives as "ar", and expects "ar" on the record. Then it picks English on the screen, saves again and expects "en". With a record that starts as "en" and a save that writes nothing, the present check passes, while the new case fails at its first comparison, because it finds "en" where it expects "ar".

I considered asserting that the record differs from "en" at the start instead. That would tie the test to however the owner is set up, and it would break if that default changed for unrelated reasons. Saving one language over another gives the known starting point through the same call that is under test. I also considered checking that a pick alone leaves the record untouched, but whether the screen itself saves on a pick has to be checked first, so I leave that claim out.

The same case can pin down two cheap neighbours. After English is picked, the Arabic title must no longer exist, which shows that the texts were replaced and not merely joined by the English ones. After both saves, the repository must still be logged in and its token must still map to an account, since changing the language has no business ending a session.

The third gap is the sign-out question. Today the test opens the dialog, finds the question and confirms at once, and only then looks at the session. A button that signs out immediately and shows the question as decoration could therefore pass. The new case clicks `account.signout`, expects the question and the dialog's own button, waits for idle, and then expects the session to be alive both locally and on the books. It stays in Arabic, so the dialog texts are covered in that language too.

Three tests now need the same composed screen, so the `setContent` block moves into a private extension on `ComposeUiTest` that returns the `LocaleState`. Copying the block three times would let the providers drift apart. The lookup that tells the dialog's button from the tab's button of the same words is needed in two tests, so it becomes a small private extension as well, taking the language because one test runs in English and the other in Arabic. The extensions need the `ComposeUiTest` import, and the class already opts in to the experimental test API.

What remains is bookkeeping. The header comment describes a single path, so it has to mention the additional cases, and the comment on the ended session must say which token is which. The existing test keeps its name and all of its assertions, in the same order. No production code is involved, so the only visible effect is two further tests and a stricter end to the first one. If the server does not in fact end the session on sign-out, that stricter end will fail, and that is exactly the fault it is meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Drives the account screen in a Compose UI test against a signed-in TestTill: it picks a
- * language, saves it, then signs out. Each expected string is resolved through text in a named
+ * Drives the account screen in Compose UI tests against a signed-in TestTill: one picks a
+ * language, saves it, then signs out; the others save one language over another, and open the
+ * sign-out question without answering it. Each expected string is resolved through text in a named
  * language, so every assertion says which language it expects. The composed screen gets a context
  * rebuilt from the LocaleState, so a language change re-renders its texts. setUp must sign in
  * before the AuthViewModel is made, and both the saved language and the ended session are checked
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasTestTag
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -69,8 +72,8 @@
     private fun text(lang: String, id: Int): String =
         app.createConfigurationContext(Configuration().apply { setLocale(Locale(lang)) }).resources.getString(id)
 
-    @Test
-    fun `a language picked on the account tab shows its texts and is saved, and signing out ends the session`() = runComposeUiTest {
+    /** Composes the account tab and returns the locale that a pick on the screen changes. */
+    private fun ComposeUiTest.showAccount(): LocaleState {
         val locale = LocaleState()
         setContent {
             // As the till's window does: the strings resolve in the language the locale holds.
@@ -82,6 +85,16 @@
                 AccountScreen(vm, place = null, canChangeBranch = false, onChangeBranch = {})
             }
         }
+        return locale
+    }
+
+    /** The sign-out dialog's own button, not the tab's button of the same words. */
+    private fun ComposeUiTest.confirmButton(lang: String) =
+        onAllNodesWithText(text(lang, R.string.shell_sign_out_confirm)).filterToOne(!hasTestTag("account.signout"))
+
+    @Test
+    fun `a language picked on the account tab shows its texts and is saved, and signing out ends the session`() = runComposeUiTest {
+        val locale = showAccount()
         // The first check expects the Arabic title, so the fresh LocaleState starts in "ar".
         onNodeWithText(text("ar", R.string.account_title)).assertExists()
         onNodeWithTag("language.en").performClick()
@@ -93,18 +106,49 @@
         assertTrue(runBlocking { vm.saveAppLang(locale.lang) })
         assertEquals("en", owner.lang)
 
+        // Read before signing out: afterwards the store may no longer hold the token in use.
+        val token = repo.tokenStore.token
+        assertNotNull(stand.books.accountOf(token))
         onNodeWithTag("account.signout").performClick()
         onNodeWithText(text("en", R.string.shell_sign_out_q)).assertExists()
-        // The dialog's own button, not the tab's button of the same words.
-        onAllNodesWithText(text("en", R.string.shell_sign_out_confirm)).filterToOne(!hasTestTag("account.signout")).performClick()
+        confirmButton("en").performClick()
         waitForIdle()
-        // Signing out clears the local session, and the old token no longer maps to any account on
-        // the server books.
+        // Signing out clears the local session, and neither what the store holds now nor the token
+        // used until then maps to any account on the server books.
         assertFalse(repo.isLoggedIn())
         assertEquals(null, stand.books.accountOf(repo.tokenStore.token))
+        waitUntil(timeoutMillis = 15_000) { stand.books.accountOf(token) == null }
         // Running bootstrap again after sign-out must bring the flow back to the login stage
         // within 15 seconds.
         vm.bootstrap()
         waitUntil(timeoutMillis = 15_000) { vm.state.value.stage == AuthStage.LOGIN }
     }
+
+    @Test
+    fun `a language saved over another replaces it on the books and keeps the session`() = runComposeUiTest {
+        val locale = showAccount()
+        // "ar" goes on the record first, so "en" found there later cannot have been there all along.
+        assertTrue(runBlocking { vm.saveAppLang(locale.lang) })
+        assertEquals("ar", owner.lang)
+
+        onNodeWithTag("language.en").performClick()
+        waitForIdle()
+        onNodeWithText(text("ar", R.string.account_title)).assertDoesNotExist()
+        assertTrue(runBlocking { vm.saveAppLang(locale.lang) })
+        assertEquals("en", owner.lang)
+        assertTrue(repo.isLoggedIn())
+        assertNotNull(stand.books.accountOf(repo.tokenStore.token))
+    }
+
+    @Test
+    fun `the sign-out question left unanswered keeps the session`() = runComposeUiTest {
+        showAccount()
+        onNodeWithTag("account.signout").performClick()
+        onNodeWithText(text("ar", R.string.shell_sign_out_q)).assertExists()
+        confirmButton("ar").assertExists()
+        waitForIdle()
+        // Only the dialog's button signs out; asking changes nothing here or on the server.
+        assertTrue(repo.isLoggedIn())
+        assertNotNull(stand.books.accountOf(repo.tokenStore.token))
+    }
 }
